The sliding panel always comes in from the right edge, and the edge setting is package-private, so the activities that host the panel cannot make it slide from the left. Screens need a supported way to choose the left or right edge, and to read the choice back.

The edge is held in the package-private field `side`. It starts at 1, and its comment says that 0 means the left edge and any other value the right. Nothing in the class lets code outside the package change it. The activities that use the panel live in the `ui` package, not in `extendviews`, so they are stuck with the right-hand slide. The raw integer also means that any value other than 0 silently counts as "right".

I will add two public constants for the meaningful values, `SIDE_LEFT` (0) and `SIDE_RIGHT` (1), and give the field `SIDE_RIGHT` as its initial value, so the default does not change. A public `setSide`/`getSide` pair goes next to `setPanelStateListener`, which is where callers already configure the panel. I prefer this to making the field public. The field is read directly by the gesture listener and probably by the animator, so an open field would let callers write stray values or change it at any moment. An enum would fit the existing `State` style, but the gesture listener compares `panel.side == 0`, and that must keep compiling. So the field stays an int.

The setter accepts only the two constants and throws `IllegalArgumentException` for anything else. It also refuses to change the edge unless `state` is `READY`, and throws `IllegalStateException` otherwise. The side decides the drag range while a move runs. With `contentWidth` 480, a drag position on side 0 is clamped into -480..0 and on side 1 into 0..480. Flipping the side halfway through would make the content jump to the other half of that range. While the panel rests open or closed, a change is safe: the next expand or collapse simply uses the new edge.

Existing callers never touch `side`, so they keep sliding from the right exactly as now. A test should check four things:
- A fresh panel reports `SIDE_RIGHT`.
- `setSide(SIDE_LEFT)` on a collapsed panel is read back by `getSide`.
- `setSide(2)` throws.
- A call made right after `expand(true)`, while the state is `ABOUT_TO_ANIMATE`, throws and leaves the side unchanged.

@@ -37,10 +37,14 @@
      * Whether the current (or last) move hides the content.
      */
     boolean hiding = true;
-    /**
-     * 0 slides from the left edge, any other value from the right.
-     */
-    int side = 1;
+    // Edges the content can slide from; see setSide.
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * SIDE_LEFT (0) slides from the left edge, any other value from the right; the default is
+     * SIDE_RIGHT.
+     */
+    int side = SIDE_RIGHT;
     float velocity;
     /**
      * Drawing offsets that dispatchDraw applies only while the state is TRACKING or FLYING.
@@ -148,6 +152,24 @@
     }
 
     /**
+     * Chooses the edge the content slides from, SIDE_LEFT or SIDE_RIGHT. Only allowed while the
+     * panel is at rest, since a move in progress depends on the side.
+     */
+    public void setSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("side must be SIDE_LEFT or SIDE_RIGHT: " + side);
+        }
+        if (state != State.READY) {
+            throw new IllegalStateException("cannot change side while the panel is moving");
+        }
+        this.side = side;
+    }
+
+    public int getSide() {
+        return side;
+    }
+
+    /**
      * Called when a move has ended; hiding tells which way it went.
      */
     void finishAnimation() {
